Price plan services can only be drawn one row at a time, and PricePlanDashboardService never shimmers, because its shimmer is fixed to off. A screen with several price plan services has to build its own stack, rounding and gaps, and it cannot show those rows as loading, although the ordinary dashboard services can do both.

Make it possible to show a group of price plan services as one rounded block with gaps between the rows, and let the caller turn on the shimmer for a single row or the whole group. Existing uses must keep looking and behaving as they do now.

PricePlanDashboardService takes a click callback, one PricePlanServiceModel and a modifier. Its outer Box ends its modifier chain with a shimmer call whose enabled argument is the literal false. No argument a caller passes can therefore make the row shimmer. The header comment shows that the ordinary services are better off: DashboardServiceList sends each click on with its entry and passes its isEnabled flag to every row's shimmer. Price plan rows have neither the flag nor a list.

The missing list matters because the row is clearly meant to be repeated. Its KDoc says that the callback receives the model itself so that one handler can serve many rows. The row's shape for the shimmer is RoundedCornerShape(0), so the row adds no rounding of its own there. Anyone who wants a rounded group has to add the column, the clip and the gaps at the call site, and each screen can then get the details slightly different.

I start with the row and give it an isEnabled parameter that replaces the literal in the shimmer call. I reuse the name isEnabled, although it reads a little oddly for a shimmer switch, because the header already uses it with exactly this meaning for the other list. A second name for the same thing in one file would be worse. The parameter defaults to false and goes last, after modifier. Compose style usually puts modifier first among the optional parameters, and last place also means that a call passing onClick, service and modifier by position still compiles and still gets no shimmer.

The group is a new composable, PricePlanDashboardServiceList. It takes a plain List of PricePlanServiceModel and an onClick of the same type as the row's, so it can hand that callback straight to each row without a wrapping lambda. I considered making DashboardServiceList handle both kinds of row, but its clicks go to component.onServiceClick with a ServiceList entry, and a price plan row gives back a different model. Forcing both through one function would need a common type or a branch per entry. A separate list that depends on no component is smaller and leaves the existing one alone.

The rounding belongs on the column and not on the rows. If each row were clipped to AppTheme.shapes.medium, the corners between neighbouring rows would be rounded too and the block would fall apart visually. With the clip on the column, only the outer corners of the block are cut. Each row gets Modifier.fillMaxWidth(), so rows with short and long names have the same width. The caller's modifier goes on the column, ahead of the clip.

The gaps are transparent Divider calls placed after every row except the last. With three services the indices are 0, 1 and 2 and lastIndex is 2, so dividers follow rows 0 and 1. With one service lastIndex is 0 and no divider is drawn. With an empty list the loop body never runs, so no row and no divider appear.

For a single row, a call such as PricePlanDashboardService(onClick, service) evaluates shimmer with enabled = false today, and it still does so through the default. Today there is no way to ask for the loading look. With isEnabled = true the same row calls shimmer with enabled = true, and the list passes its own flag to every row, so a group of three shimmers together. The clickable stays in the chain regardless of the flag, so a tap during loading still reaches onClick. I keep it that way and say so in the KDoc, because a flag that silently blocked taps would be a separate decision.

A test should pin down that a row called without the new argument has no shimmer, and that the flag on the list reaches all its rows. It should also check that tapping the second of three rows calls onClick once with the second model, and that zero, one and three services give zero, zero and two dividers. The header comment needs to mention the new list and the optional shimmer, so that it still describes everything the file offers for price plan services.

@@ -4,7 +4,9 @@
  * ServiceList and sends each click to component.onServiceClick with that entry. It passes its
  * isEnabled flag to every row's shimmer. PricePlanDashboardService draws the same row layout for a
  * PricePlanServiceModel. It picks between a local resource and a remote image for the picture and
- * hands the clicked model back to its caller.
+ * hands the clicked model back to its caller. Its shimmer is off unless the caller sets isEnabled.
+ * PricePlanDashboardServiceList stacks these rows into one rounded block and passes its isEnabled
+ * flag to each of them.
  */
 package ui.dashboard.components
 
@@ -127,14 +129,48 @@
 }
 
 /**
+ * Stacks one PricePlanDashboardService per entry of services inside a single rounded block.
+ * onClick receives the tapped model. isEnabled switches the shimmer of all rows together and, as
+ * in a single row, does not block taps.
+ */
+@Composable
+fun PricePlanDashboardServiceList(
+    onClick: (PricePlanServiceModel) -> Unit,
+    services: List<PricePlanServiceModel>,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = false
+) {
+    // The clip goes on the whole column, so only the outer corners of the block are rounded.
+    Column(
+        modifier = modifier
+            .clip(AppTheme.shapes.medium)
+    ) {
+        services.forEachIndexed { index, service ->
+            PricePlanDashboardService(
+                onClick = onClick,
+                service = service,
+                modifier = Modifier.fillMaxWidth(),
+                isEnabled = isEnabled
+            )
+            // Transparent gaps go only between rows, never after the last one.
+            if (index != services.lastIndex) {
+                Divider(color = Color.Transparent)
+            }
+        }
+    }
+}
+
+/**
  * The click callback receives the service model itself rather than a no-argument lambda, so one
- * handler can serve many rows.
+ * handler can serve many rows. isEnabled reaches only the shimmer modifier, so taps still fire
+ * onClick while the shimmer is on.
  */
 @Composable
 fun PricePlanDashboardService(
     onClick: (PricePlanServiceModel) -> Unit,
     service: PricePlanServiceModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = false
 ) {
     // Same surface colour as DashboardService, so both kinds of row look alike when mixed.
     val surface = AppTheme.colors.surface.on.defaultColor
@@ -142,7 +178,7 @@
         modifier = modifier
             .background(color = surface.lvl2)
             .clickable(onClick = { onClick(service) })
-            .shimmer(enabled = false, shape = RoundedCornerShape(0))
+            .shimmer(enabled = isEnabled, shape = RoundedCornerShape(0))
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
